Include markers only work one level deep for class path resources. If an included fragment holds its own include marker, the marker is copied into the response as literal text. It then sits in the page as an HTML comment, and the fragment it should pull in silently never appears. Shared fragments such as a menu or header should be able to include other fragments, looked up relative to their own folder. A fragment that ends up including itself, directly or through others, should fail with a clear error instead of recursing without end.

Today `execute` scans `documentInputData` for the start marker. For each marker it finds the matching end marker and trims the name between them. It turns that name into a class path resource: a name containing '/' has its leading '/' stripped, and any other name is prefixed with `resourceFolder`. It then writes the document text up to the marker followed by `in.readAllBytes()` of the resource. The included bytes go straight into `bout`, and the scan continues on the original document only. The file's own header says that included content is never scanned for further markers. That is the gap. A fragment like a menu that wants to pull in a shared item list cannot do it, and its marker comes out verbatim in the response.

Here is an example. Take "web/pages/index.html" containing a marker for "menu.html", and "menu.html" containing a marker for "/common/head.html". The present code resolves "menu.html" to "web/pages/menu.html" and copies its bytes, marker included, into the output. The head fragment is never loaded. Because the marker has the shape of an HTML comment, the browser hides it, so the failure is silent. With nested expansion the menu's marker is itself resolved to "common/head.html", and its content takes the marker's place.

The natural shape is to move the scanning loop into a private recursive method that takes the bytes to scan, the folder to resolve plain names against, and the chain of resources currently being expanded. `execute` keeps its contract. It returns false without creating `bout` when the top-level document has no start marker, so the existing check before `getDocumentOutputData` stays valid. Otherwise it allocates `bout` with the same initial capacity and delegates. The loop body's marker scanning and name resolution stay the same except for the variables they read: `data` instead of `documentInputData` and `folder` instead of `resourceFolder`. It writes into the single shared `bout`, which avoids building intermediate arrays per level.

An alternative the code suggests is to call `execute` repeatedly on its own output until no marker remains. That would resolve every nested name against the top-level document's folder, which is wrong for a fragment that lives elsewhere. It would also have no way to tell a cycle from deep nesting. Recursing per resource lets each fragment's plain names resolve against that fragment's folder, derived the same way the constructor derives `resourceFolder`: everything up to and including the last '/'. For example, a fragment included as "/web/parts/menu.html" that refers to "item.html" gets "web/parts/item.html", not "web/pages/item.html".

Cycles need handling once recursion exists. If "menu.html" includes "index.html", the present code simply copies index.html once. A naive recursive version would overflow the stack. So I keep a `Deque` of resource names, innermost first. I seed it with the root resource name, stripped of a leading '/' in the same way include names are, so that both forms compare equal. Before reading an include, I check whether its name is already in the chain. In the example the chain is "web/pages/menu.html", "web/pages/index.html". The name "web/pages/index.html" is found, and an IOException "Recursive include of resource web/pages/index.html in web/pages/menu.html" is thrown. That matches how a missing end marker is reported today.

Name comparison does not catch every way of reaching the same resource. Paths containing ".." are one example, and the class loader probably normalises some of them. So I also add a depth limit of 16 nested levels as a backstop. The check runs before pushing: the chain starts with one entry, and an include is refused once the chain already holds more than the limit. Sixteen is far beyond any sensible page composition.

Ordering matters for error behaviour. Today a missing resource throws `FileNotFoundException` before anything of that marker is written, and the comment says so. I keep that by reading the include fully inside the try-with-resources, before writing the preceding text. After that I write the preceding text, push the name, recurse into the included bytes, and pop. The cycle and depth checks also come before any write for that marker. A failure deeper down still propagates as an exception, as one in the top-level loop does today. The tail after the last marker is written at the end of each level, so a fragment ending in a marker writes nothing extra. This is the same as before.

Nothing else changes for callers. The constructor signature stays as it is. The new field only keeps the resource name for the chain. `getDocumentOutputData` still returns the buffer. The debug log line is emitted for every resolved include at any depth with the same text. A document whose includes contain no markers produces byte-for-byte the same output as before. The only visible differences are that nested markers are now expanded and that self-inclusion now fails instead of copying the marker text. The header comment and the class Javadoc both describe the old one-level behaviour, so both need mending. I also need the `ArrayDeque` and `Deque` imports.

The edge cases are as follows. An empty document or one without markers returns false as before. An include name without '/' inside a root-folder fragment resolves to the bare name, since the folder is empty. An unterminated marker inside a fragment raises the same "Missing end of include file marker" error as one in the page itself. The same fragment may be included twice side by side, for example a separator used several times. That is not a cycle, because the name is popped after each expansion, so only true ancestry is rejected.

A test should cover several cases. Two-level nesting should produce the innermost content in place of the marker. A nested plain name should resolve against the fragment's own folder and not the page's. A direct self-include and an indirect A→B→A include should each raise an IOException, not a stack overflow. A fragment used twice in sequence should appear twice. Finally, a page without markers should still return false so that `getDocumentOutputData` is not reached.

@@ -2,8 +2,8 @@
  * Expands include markers in a class path resource held in memory. The constructor derives the
  * folder of the including resource; execute scans the input bytes for start and end markers and
  * copies the text between markers and each included resource into a growing buffer.
- * getDocumentOutputData then returns that buffer. Included content is copied as it is and never
- * scanned for further markers.
+ * getDocumentOutputData then returns that buffer. Included content is scanned for further markers
+ * in turn, resolved against its own folder; an include cycle or excessive nesting fails.
  */
 package com.belrora.qahttpd;
 
@@ -12,20 +12,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Server-side includes for class path resources: each "&lt;!--$include name $--&gt;" marker is
  * replaced by the class path resource of that name, looked up in the folder of the including
- * resource unless the name holds a "/".
+ * resource unless the name holds a "/". Included resources may hold markers of their own, looked
+ * up in the folder of that included resource.
  */
 public class HTTPdClassLoaderIncludeFilesEngine {
+
+    // Nesting levels allowed below the requested resource; guards against chains that the cycle
+    // check misses because the same resource is reached under different names.
+    private static final int MAX_INCLUDE_DEPTH = 16;
 
     private static final byte[] STARTING_PATTERN_BYTES = HTTPdIncludeFilesEngine.STARTING_PATTERN.getBytes(StandardCharsets.US_ASCII);
     private static final byte[] ENDING_PATTERN_BYTES = HTTPdIncludeFilesEngine.ENDING_PATTERN.getBytes(StandardCharsets.US_ASCII);
 
     private final HTTPdRequest request;
     private final HTTPdLogAdapterInterface log;
+    private final String classLoaderResource;
     private final String resourceFolder;
     private final byte[] documentInputData;
     private ByteArrayOutputStream bout = null;
@@ -35,6 +43,7 @@
         this.log = httpdContext.getLogAdapter();
         // Keeps everything up to and including the last '/', e.g. "web/pages/index.html" gives
         // "web/pages/". A name without '/' gives -1 + 1 = 0 and so an empty folder.
+        this.classLoaderResource = classLoaderResource;
         this.resourceFolder = classLoaderResource.substring(0, classLoaderResource.lastIndexOf('/') + 1);
         this.documentInputData = documentInputData;
     }
@@ -43,42 +52,65 @@
      * @return false if the document holds no include marker
      */
     public boolean execute() throws IOException {
-        int startingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, 0, STARTING_PATTERN_BYTES);
-        if (startingPatternIndex == -1) {
+        if (HTTPdUtils.byteArrayIndexOf(documentInputData, 0, STARTING_PATTERN_BYTES) == -1) {
             return false;
         }
         // Twice the input size is only an initial capacity; the stream grows if the includes are
         // larger.
         bout = new ByteArrayOutputStream(documentInputData.length * 2);
+        // The chain holds the resources being expanded, innermost first. The root name gets the
+        // same leading '/' stripping as include names so that including it again is recognised.
+        Deque<String> includeChain = new ArrayDeque<>();
+        includeChain.push(classLoaderResource.replaceFirst("^/", ""));
+        expand(documentInputData, resourceFolder, includeChain);
+        return true;
+    }
+
+    /**
+     * Writes data to bout with each include marker replaced by its resource, which is expanded in
+     * turn with its plain names looked up in its own folder.
+     */
+    private void expand(byte[] data, String folder, Deque<String> includeChain) throws IOException {
         int lastEndingPatternIndex = 0;
+        int startingPatternIndex = HTTPdUtils.byteArrayIndexOf(data, 0, STARTING_PATTERN_BYTES);
         while (startingPatternIndex != -1) {
             // The end marker is searched from the start marker on, so an end marker before it is
             // never matched.
-            int endingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, startingPatternIndex, ENDING_PATTERN_BYTES);
+            int endingPatternIndex = HTTPdUtils.byteArrayIndexOf(data, startingPatternIndex, ENDING_PATTERN_BYTES);
             if (endingPatternIndex == -1) {
                 throw new IOException("Missing end of include file marker '" + HTTPdIncludeFilesEngine.ENDING_PATTERN + "'");
             }
-            String includeName = new String(Arrays.copyOfRange(documentInputData, startingPatternIndex + STARTING_PATTERN_BYTES.length, endingPatternIndex), StandardCharsets.UTF_8).trim();
+            String includeName = new String(Arrays.copyOfRange(data, startingPatternIndex + STARTING_PATTERN_BYTES.length, endingPatternIndex), StandardCharsets.UTF_8).trim();
             // A name with '/' is taken from the class path root with one leading '/' stripped,
             // e.g. "/common/head.html" gives "common/head.html". "menu.html" gives
-            // "web/pages/menu.html".
-            String includeResource = includeName.contains("/") ? includeName.replaceFirst("^/", "") : resourceFolder + includeName;
+            // "web/pages/menu.html" when the including resource is in "web/pages/".
+            String includeResource = includeName.contains("/") ? includeName.replaceFirst("^/", "") : folder + includeName;
+            if (includeChain.contains(includeResource)) {
+                throw new IOException("Recursive include of resource " + includeResource + " in " + includeChain.peek());
+            }
+            if (includeChain.size() > MAX_INCLUDE_DEPTH) {
+                throw new IOException("Include nesting deeper than " + MAX_INCLUDE_DEPTH + " levels at resource " + includeResource);
+            }
             log.message(HTTPdLogAdapterInterface.LOG_DEBUG, "Processing include resource " + includeResource + " for request path " + request.getPath());
+            byte[] includeData;
             try (InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(includeResource)) {
                 if (in == null) {
                     throw new FileNotFoundException("Include resource does not exist: " + includeResource);
                 }
-                // Writes the document text between the previous marker's end and this marker's
-                // start; a missing resource throws before anything of this marker is written.
-                bout.write(documentInputData, lastEndingPatternIndex, startingPatternIndex - lastEndingPatternIndex);
-                bout.write(in.readAllBytes());
+                includeData = in.readAllBytes();
             }
+            // Writes the text between the previous marker's end and this marker's start; a
+            // missing, recursive or too deep resource throws before anything of this marker is
+            // written.
+            bout.write(data, lastEndingPatternIndex, startingPatternIndex - lastEndingPatternIndex);
+            includeChain.push(includeResource);
+            expand(includeData, includeResource.substring(0, includeResource.lastIndexOf('/') + 1), includeChain);
+            includeChain.pop();
             lastEndingPatternIndex = endingPatternIndex + ENDING_PATTERN_BYTES.length;
-            startingPatternIndex = HTTPdUtils.byteArrayIndexOf(documentInputData, lastEndingPatternIndex, STARTING_PATTERN_BYTES);
+            startingPatternIndex = HTTPdUtils.byteArrayIndexOf(data, lastEndingPatternIndex, STARTING_PATTERN_BYTES);
         }
-        // Copies the tail after the last marker, or nothing if the document ends with a marker.
-        bout.write(documentInputData, lastEndingPatternIndex, documentInputData.length - lastEndingPatternIndex);
-        return true;
+        // Copies the tail after the last marker, or nothing if the data ends with a marker.
+        bout.write(data, lastEndingPatternIndex, data.length - lastEndingPatternIndex);
     }
 
     /**
